DocumentSaver decides whether a note has changed since the last known values in two places inside save(), written in two different forms that treat a missing lastTheme in different ways. They have to agree, but a reader must work that out by hand, and a future change to one is easily missed in the other. State the rule once, with saving behaviour exactly as it is today.

save() asks the same question twice. At the top it returns early when lastLanguage equals the keyword, lastTheme equals the EditText text and isBookOrCharaChanged() is false, all wrapped in an outer check that both static values are non-null. In the update path it asks the opposite question before setting pageSize to 0: any of the three differs. That second condition is the first one negated by hand, on one long line, with a safe call and `!= true` covering a null lastTheme.

The two forms do agree today, but only after some work with the negation. A null lastTheme skips the early return because the outer check fails, and it makes the second condition true because `null != true`. If someone adds a fourth compared value to one form and forgets the other, save() could carry on with a changed note and keep an outdated pageSize. I want one private predicate that answers whether the current state matches the last known one, with the early return using it directly and the pageSize reset using its negation.

The null handling belongs inside the predicate. It returns false as soon as lastLanguage or lastTheme is null, so an unknown previous state counts as changed in both places. This also keeps the evaluation order: viewModel, editText and isBookOrCharaChanged() are still untouched when either static value is null. That matters because isBookOrCharaChanged() is not a pure read; according to its comment it creates the flag on first use. Since && stops at the first mismatch, it also still runs only after both texts match.

Take a keyword of "abc" with lastLanguage "abc" and lastTheme null. Under the present lines the outer check fails and save() goes on; if it reaches the second condition, the first part is false, the lastTheme part is true, and pageSize becomes 0. With the predicate, the result is false both times, so save() goes on and pageSize becomes 0 as well. Now set lastTheme to "Title", with the same text in the EditText and the flag false. The present lines return early, and the predicate is true, so save() still returns.

I considered dropping the second check altogether, because a call that gets past the early return normally still has a difference when it reaches the update path. That would rest on the static fields and the view model staying the same between the two points, which I would have to verify elsewhere, so I keep the check and only share its definition. The listeners that call save() need no change, since the predicate is private and save() keeps its signature. A test should cover a null lastLanguage, a null lastTheme, a full match, and one difference at a time in keyword, title and flag, checking both the early return and the pageSize reset.

@@ -47,18 +47,22 @@
         return vm.checked!!.value!!
     }
 
+    // True when content, title and book/character all match the last known values. It is always
+    // false until both lastLanguage and lastTheme are non-null, so an unknown previous state
+    // counts as changed.
+    private fun matchesLastKnownState(): Boolean {
+        val lastContent = ThemedFragment.lastLanguage ?: return false
+        val lastTitle = ThemedFragment.lastTheme ?: return false
+        return lastContent.contentEquals(viewModel!!.keyword.value!!)
+                && lastTitle.contentEquals(editText!!.text.toString())
+                && !isBookOrCharaChanged()
+    }
+
     @SuppressLint("ApplySharedPref")
     fun save() {
-        // The early exit applies only once both lastLanguage and lastTheme are non-null; before
-        // that, every call goes on to save.
-        if (ThemedFragment.lastLanguage != null && ThemedFragment.lastTheme != null) {
-            // Nothing to save when content, title and book/character are unchanged
-            if (ThemedFragment.lastLanguage!!.contentEquals(viewModel!!.keyword.value!!)
-                    && ThemedFragment.lastTheme!!.contentEquals(editText!!.text.toString())
-                    && !isBookOrCharaChanged()
-            ) {
-                return
-            }
+        // Nothing to save when content, title and book/character are unchanged
+        if (matchesLastKnownState()) {
+            return
         }
         var content: String? = viewModel!!.keyword.value!!
         if (settings!!.preferences.getBoolean("safe", false)) {
@@ -86,7 +90,7 @@
         if (ThemedFragment.lastLanguage != null && ThemedFragment.isDarkTheme) {
             // When isFirstLaunch is true, this update path writes nothing.
             if (!ThemedFragment.isFirstLaunch) {
-                if (!ThemedFragment.lastLanguage!!.contentEquals(viewModel.keyword.value!!) || ThemedFragment.lastTheme?.contentEquals(editText!!.text.toString()) != true || isBookOrCharaChanged()) {
+                if (!matchesLastKnownState()) {
                     // The reset affects only the inline update below, which sends pageSize; the
                     // file-backed update sends -1 instead.
                     ThemedFragment.pageSize = 0
